The admin permission page lets people use the switch before its saved value is known. While the quanInfo load is running, or after it has failed, the switch can show a state that is not the server's, yet changing it still saves. After a failed load there is only a toast, and the page offers no way to load again.

Keep the switch disabled, and save nothing, until the value has arrived. When the load fails on an open page, show the error in a dialog instead of the toast, with the choice to retry or to leave the page.

The page has one switch, and its meaning depends entirely on the value that quanInfo returns. Today loadQuanInfo attaches switchListener and starts the request, and nothing stops the user from operating the switch before the answer comes. The listener checks only loadingQuanInfo, which onSuccess sets to true just around its own assignment to isChecked. During the wait that flag is false, so any toggle counts as a user change and goes to setupQuanSwitch.

The failure path is worse, because the wait never ends. The load's onError shows errorMessage in a toast and does nothing else. The switch then stays in whatever state it had, probably off from the layout, and it still accepts taps. The user cannot tell an off that came from the server from an off that is only the initial state, and the page offers no second attempt at loading.

Take a saved value of "0" and a slow load. The user taps the switch on before the answer arrives, so checked is true, loadingQuanInfo is false and the listener sends 1. If quanInfo was answered with the older "0", onSuccess then sets isChecked to false under the flag, which posts nothing. The server holds 1 while the page shows off. With the new lines the switch is disabled during that wait, so the tap has no effect. The answer "0" leaves the switch off and enables it, and the next tap sends 1 from a state that matches the server.

Now take a saved value of "1" and a load that fails. Today the user sees a toast and a switch that is probably off. Tapping it on sends a 1 that changes nothing, and tapping it again to get back to the state they first saw sends 0, which withdraws a permission they never meant to touch. With the new lines the switch stays disabled and a dialog shows the same errorMessage. Choosing to retry calls loadQuanInfo again, and when that attempt returns "1" the switch turns on and becomes usable.

Disabling the view is not quite enough, because isEnabled only blocks touch and key input. Android also restores the checked state of a CompoundButton when an activity is recreated, and it does so by calling setChecked, which runs the listener if the state differs. loadQuanInfo probably runs from onCreate, and restoring happens after onCreate, so the listener is already attached by then. A switch that was on before the recreation would therefore post 1 without any user action, and that could overwrite a "0" saved from elsewhere in the meantime. So I want the listener itself to know whether the value has been loaded, and quanInfoLoaded carries that.

I could reuse loadingQuanInfo by setting it to true for the whole duration of the request. That does not work well, because the flag marks a single change made from code and is reset as soon as that change is over. A restored state would use it up, and the next change would be posted although the load is still running. A separate field that goes from false to true once, in onSuccess, is easier to reason about. Attaching the listener only in onSuccess would also block early posts, but then the rule would depend on call order, whereas a condition right in front of the request states it where it matters.

The order inside onSuccess matters a little. The assignment to isChecked stays between the two writes to loadingQuanInfo, and only after it do I set quanInfoLoaded and enable the switch. The code-driven update is thus skipped for two reasons, and the first change that can be posted is one made on a switch that already shows the loaded value.

For the failure I prefer a dialog to a toast followed by an automatic retry. An automatic retry can repeat against a server that keeps refusing, and the user would not know what the page is waiting for. A dialog can hold the error text and the two sensible answers, which are to try again or to leave. Staying on the page with a dead switch is not useful, so cancelling the dialog with the back key also finishes the page. A touch outside the dialog should not count as leaving, because it happens too easily by accident, so I turn that off. The platform AlertDialog covers all of this, so neither a new layout nor a new library is needed.

The answer can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception. showLoadFailedDialog checks isFinishing and isDestroyed first, and in that case it shows errorMessage in the toast, exactly as onError does today. The opposite case is a recreation while the dialog is open, which would leak its window. For that I keep the dialog in loadFailedDialog and close it in onDestroy. It has to be dismiss and not cancel, because the cancel listener stands for the user's decision to leave the page.

Retrying goes through loadQuanInfo from the top, which sets the same listener again. That replaces the listener with itself and is harmless. It also disables the switch again, although it is still disabled after a failure, so the method does not depend on who calls it. I do not show a progress view for the load, since the disabled switch already says that the page is not ready, and I would first have to check that showing one so early in the activity's life is safe.

Nothing changes for whoever opens the page. MaterialQuanMemberSettingsActivity starts it with an Intent for this class, and the class name stays as it is. The request to quanInfo and the one to setupQuanSwitch keep their paths and parameters. What users notice is a switch that is greyed out for a moment, and a dialog where a failed load used to give only a toast.

A test should hold back the quanInfo answer and check that the switch is disabled, and that calling setChecked on it posts nothing to setupQuanSwitch. It should then deliver "1" and expect the switch to be on and enabled, still without a save request, and expect exactly one request after a toggle. A failed answer should leave the switch disabled with the dialog showing, retry should send quanInfo a second time, and cancel should finish the activity. A failure delivered after finish should show no dialog, and recreating the activity while the dialog is open should not finish the new instance.

@@ -3,9 +3,12 @@
  * The current value is loaded from quanInfo after the listener is attached. loadingQuanInfo marks
  * changes made from code, so the listener does not post them back. A failed save reverts the
  * switch under the same flag, so the revert sends no request.
+ * The switch stays disabled and posts nothing until the saved value has been loaded. If the load
+ * fails, a dialog offers to retry it or to leave the page.
  */
 package com.rendalia.nok.ui.material_quan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -23,12 +26,18 @@
     private var quanId = ""
     // Set while the switch is changed from code, so the listener skips the request
     private var loadingQuanInfo = false
+    // True once quanInfo has delivered the saved value. Until then the switch posts nothing
+    private var quanInfoLoaded = false
+    // The dialog of a failed load, kept so that onDestroy can close it
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
      * Sends admin_del_member as 1 or 0 for the current quanId whenever the user toggles the
-     * switch.
+     * switch. Nothing is sent before the saved value is loaded, so a checked state that Android
+     * restores after a recreation is not mistaken for a user change.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-        if (!loadingQuanInfo) {
+        if (quanInfoLoaded && !loadingQuanInfo) {
             showProgressView()
             ApiClient.getInstance().post(
                 "/api/materialQuan/setupQuanSwitch",
@@ -46,6 +55,9 @@
         loadingQuanInfo = false
     }
     private fun loadQuanInfo() {
+        // The switch does not show the saved value yet, so the user must not change it. onSuccess
+        // enables it.
+        binding.switchDelete.isEnabled = false
         // The listener is attached before the load, so the code-driven update in onSuccess must be
         // wrapped in the flag.
         binding.switchDelete.setOnCheckedChangeListener(switchListener)
@@ -55,7 +67,8 @@
             JoinQuanResult::class.java,
             object : ResponseCallback<JoinQuanResult> {
                 override fun onError(errorMessage: String, statusCode: Int) {
-                    ToastUtil.show(errorMessage)
+                    // The switch stays disabled, since the saved value is still unknown.
+                    showLoadFailedDialog(errorMessage)
                 }
 
                 override fun onSuccess(response: JoinQuanResult) {
@@ -64,9 +77,44 @@
                     // switch on.
                     binding.switchDelete.isChecked = (response.data?.admin_del_member ?: "0") == "1"
                     loadingQuanInfo = false
+                    // From here on the switch shows the saved value, so user changes may be
+                    // posted.
+                    quanInfoLoaded = true
+                    binding.switchDelete.isEnabled = true
                 }
             }
         )
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry it or leave the page. Cancelling the
+     * dialog with the back key leaves the page too, because the switch is of no use without its
+     * saved value.
+     */
+    private fun showLoadFailedDialog(errorMessage: String) {
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(errorMessage)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMessage)
+            .setPositiveButton("重试") { _, _ -> loadQuanInfo() }
+            .setNegativeButton("返回") { failedDialog, _ -> failedDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, which stands for the user's choice to leave.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
